The video player's seek bar never follows playback. Nothing gives it the video's length or moves the thumb as the video plays. The bar sits at its starting position the whole time, so viewers cannot see how far along they are. Its range also has nothing to do with the real duration, so parts of a longer video cannot be reached by dragging.

The bar should span the whole video in seconds once it is prepared. It should track the current position while playing and stay put while paused. It should not fight the user's finger during a drag.

Today the seek bar only works in one direction. When the user drags it, onProgressChanged receives a progress value in seconds, multiplies it by 1000 and calls seekTo, then reports onProgressChange to the owner. Nothing ever writes to the bar. The prepared listener set in the constructor only changes the button label and calls the owner's listeners, and doStartPauseVideo only starts or pauses the player, updates the label and reports onStart or onPause to the owner. onStartTrackingTouch and onStopTrackingTouch are empty. So the bar's maximum is whatever the layout gives it, probably the SeekBar default of 100, and its progress stays where it started.

Take a 150-second video. With the present code the thumb stays put for the whole playback, and dragging to the far end gives progress 100 at most, which is 100000 ms, so the last 50 seconds cannot be reached by dragging. With the change, preparation gives a duration of 150000 ms, the bar's max becomes 150, and after 75.4 seconds of playback getCurrentPosition returns about 75400 and the thumb sits at 75. Dragging to 150 seeks to 150000 ms, the end of the video.

The length has to come from the player. The prepared callback is the right moment, and it already receives the IMediaPlayer, which has getDuration. I use that instead of calling something new on the wrapped IjkVideoView. The bar counts seconds, so the duration is divided by 1000 and clamped at zero. Live streams probably report no usable duration. The clamp keeps a negative value from reaching setMax, and those streams hide the controller anyway.

Moving the thumb needs a periodic task. The view is a FrameLayout, so it can post a Runnable to its own message queue and reschedule it with postDelayed. Once a second is enough because the bar has one-second steps. A finer interval would only repeat the same integer. The Runnable reads mVideoView.getCurrentPosition(), which the class already uses in getCurrentPosition, divides by 1000 and sets the progress.

Setting progress from code does not cause a seek. onProgressChanged already returns early when fromUser is false. The comment there covers that case in general, and I extend it to name the playback updates, because that guard is what keeps the updater from seeking the player every second.

A rescheduling Runnable needs a rule for when to stop. I could stop when mVideoView.isPlaying() turns false. But right after start(), or inside the prepared callback, the player may not report playing yet, depending on when IjkVideoView actually starts it. The updater could then die on its first tick. Instead I keep a flag. The prepared callback and doStartPauseVideo(true) set it and post the updater. doStartPauseVideo(false) clears it and removes any queued run. pause() goes through doStartPauseVideo(false), so it stops the updates too. Starting always removes the callbacks first, so repeated starts leave exactly one pending update.

On pause I also sync the bar once after stopping. The thumb then shows where playback stopped, not where it was up to a second earlier. This runs the same code that the ticks run, so it also respects the drag guard.

Dragging needs its own guard. Without one, a tick that lands mid-drag would snap the thumb back to the player's position while the finger is still moving. The empty tracking callbacks are the natural hooks. onStartTrackingTouch sets a tracking flag, onStopTrackingTouch clears it, and the sync method returns early while the flag is set. After release, the next tick takes over from the position the drag seeked to. Seeking on every drag step stays as it is, because the task does not ask to change it.

The updater must not outlive the view. A queued Runnable holds a reference to the view, and through the view to the activity. So I override onDetachedFromWindow to stop the updates before calling the superclass. If the view is detached and attached again, the updates restart on the next start or prepared callback. The owner resumes the player through getmVideoView().resume(), which probably prepares it again and so goes back through the prepared callback.

Some edge cases remain. If the owner pauses before preparation finishes, the prepared callback still starts the updater. The ticks then read a position that does not move, which is harmless. After completion nothing clears the flag, so the ticks keep showing the final position once a second until the next pause or detach. The completion listener goes straight to the video view, and wrapping it would change what that setter does, so I leave that alone. recordVideoProgress hands the player a position to seek to after preparation. The first tick after preparation shows that position once the player reports it.

The public surface stays as it is. Every caller's setter, doStartPauseVideo, pause, hideController and the getters behave as before, apart from the bar now moving. The listener order in the prepared callback stays label first, then the owner's prepared listener, then onStart. Setting the max and starting the updater happen next to the label change, ahead of both listeners, so the owner already sees a sized bar when its callback runs. I update the comment there and the class description to say that the bar follows playback.

A test should pin down several things. After preparation with a 150000 ms duration, the bar's max is 150. While playing, the progress follows getCurrentPosition in whole seconds. After pause, no further update is queued and the progress matches the pause position. During a drag the thumb is not moved by ticks. Programmatic progress changes never call seekTo or onProgressChange. After detaching, no callbacks remain queued.

@@ -21,7 +21,8 @@
 
 /**
  * Video player view: the video surface, a top bar with the back button, and a controller with
- * play/pause and a seek bar (seconds). Live streams hide the controller.
+ * play/pause and a seek bar (seconds) that follows the playback position while the video plays.
+ * Live streams hide the controller.
  */
 public class AppVideoView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +37,21 @@
      * which also updates the label.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    /** How often the seek bar is moved to the current position while playing. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+    /** True from a start until the next pause; keeps the updater rescheduling itself. */
+    private boolean mUpdatingProgress;
+    /** True while the user drags the bar, so the updater does not pull the thumb away. */
+    private boolean mTrackingTouch;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            syncSeekBar();
+            if (mUpdatingProgress) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AppVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,11 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // The label switches to pause, then the owner's prepared listener and onStart run,
-                // in that order.
+                // The label switches to pause and the bar takes the length of the video in seconds,
+                // then the owner's prepared listener and onStart run, in that order.
                 mPlayBtn.setText(R.string.video_pause);
+                mSeekBar.setMax((int) Math.max(0L, mp.getDuration() / 1000));
+                startProgressUpdates();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -81,8 +99,12 @@
     public void doStartPauseVideo(boolean start) {
         if (start) {
             mVideoView.start();
+            startProgressUpdates();
         } else {
             mVideoView.pause();
+            stopProgressUpdates();
+            // Shows where playback stopped rather than where the last update left the thumb.
+            syncSeekBar();
         }
         // The label names the next action: pause while playing, play while paused.
         mPlayBtn.setText(start ? R.string.video_pause : R.string.video_play);
@@ -103,7 +125,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set by code is ignored, so moving the bar programmatically does not seek.
+        // Progress set by code is ignored, so moving the bar programmatically, as the playback
+        // updates do, does not seek.
         if (!fromUser) {
             return;
         }
@@ -117,10 +140,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+    }
+
+    /** Starts moving the bar with playback, replacing any update already queued. */
+    private void startProgressUpdates() {
+        mUpdatingProgress = true;
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mUpdatingProgress = false;
+        removeCallbacks(mProgressUpdater);
+    }
+
+    /** Moves the thumb to the current position in seconds, unless the user is dragging it. */
+    private void syncSeekBar() {
+        if (mTrackingTouch) {
+            return;
+        }
+        mSeekBar.setProgress((int) (mVideoView.getCurrentPosition() / 1000));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued update would otherwise keep the view alive after it leaves the screen.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void hideController() {
